The two kinds of upload token, the one fetched by kdt id and the one fetched by access token, each have their own copy of the code that requests, stores, reloads and expires them. The copies have already drifted: trouble with the public cache file is logged as trouble with the private one, and only one side checks for an entry that lacks its identifier. Make both kinds follow one set of rules, with debug messages naming the right cache and an entry without its identifier quietly discarded for either kind. Returned tokens, exceptions, file names and stored contents must stay as they are.

The class does one job twice. For the kdt id it loads a cached entry, posts a form, reads a field and saves the result. For the access token it does the same with saveAccessTokenCache and loadAccessTokenCache, which are near copies of saveCache and loadCache. Any change to the freshness rule or to the write step has to be made in two places, and nothing in the code forces the second place to follow.

The copies have in fact drifted. When writing the public file fails, saveAccessTokenCache logs "write private token cache file error.", which is the message for the other file. loadAccessTokenCache does the same with its read message, in both of its catch branches. Someone following the debug output of a failing access token cache is pointed at the wrong JSON file.

The second drift is in how an entry without its identifier is treated. loadAccessTokenCache asks whether access_token is present and not JSON null, and if not it deletes the file and returns null. loadCache calls json.get("kdt_id").getAsString() directly, so a missing field becomes a runtime exception, which the last catch turns into a log message and a clearCache(true). The outcome is the same, a deleted file and a null, but one side reaches it deliberately and the other by accident.

What truly differs between the two kinds is small: the word used in log messages, the JSON key of the identifier, the response field that carries the token, and the file name. These are four constants, so I put them in a private enum, TokenKind, with the values KDT and ACCESS_TOKEN. The rest becomes one saveCache and one loadCache that take a kind and an identifier.

The code already suggests another way, the boolean that cacheFile and clearCache take. I could pass it further down and branch on it in the save and load methods. That would scatter the four differences across several conditionals, and a call such as loadCache(false, accessToken) says little about what false means. An abstract cache class with two subclasses would also work, but two subclasses that differ only in constants are more structure than this needs.

The public clearCache(boolean needKdtId) has to keep its signature, because BaseUploadTask calls it with its useAuthToken value, as well as calling fetchTokenByKdt and fetchTokenByAccessToken on fresh instances. So the boolean method stays as the entry point and translates its argument once, true to KDT and false to ACCESS_TOKEN. A private overload taking the kind does the deletion, and loadCache uses that overload when an entry cannot be parsed.

The request half has a smaller repetition: both fetch methods hold a nullable response, post, parse one field, and close the body in a finally. I move that into requestToken, which picks the field from the kind. If post throws there is no response to close, so the null check is no longer needed, and the finally covers everything after a response has arrived. The body is now closed before the cache file is written instead of after it, which is harmless because the token has already been extracted as a string.

I deliberately leave the catch clauses of the two fetch methods as they are. fetchTokenByKdt catches Exception, so a malformed body there gives null, while fetchTokenByAccessToken catches only IOException and lets an unchecked exception out. Making them agree would alter what a caller can receive, and that is a separate decision. This is why requestToken declares IOException and swallows nothing itself. The addresses also stay in the fetch methods, next to the parameters that belong to them.

The stored format must not move, since devices may hold files written by the present code. saveCache still writes timestamp, token and then the identifier, under kdt_id or access_token according to the kind. The file names remain private_token_cache.json and public_token_cache.json in the same directory. An entry saved before the change is therefore read by the new loadCache just as before.

Take a private file containing {"timestamp":1000,"token":"t1"}, with a positive cache duration. Under the present lines, reading kdt_id throws, the message "read private token cache file error." is logged, the file is deleted and loadCache returns null. Under the new lines the explicit check finds no kdt_id, deletes the file and returns null without a message. The same content in the public file is deleted silently both before and after, so the two kinds now agree.

Now take a public entry with token "t2" and access_token "a1", a duration of 3,600,000 ms, and a caller whose access token is "a1". At an age of exactly 3,600,000 ms the comparison is less than or equal, so "t2" is returned today and is returned afterwards. At 3,600,001 ms the entry is deleted and null comes back, again in both cases. If the identifier is "a2" instead, the age no longer matters and the file goes.

A JSON null token needs care, because saveCache is still called when the response lacked the field. The private version tests for it inside the main condition and the public one in a nested if, but both end by deleting the file. The single condition, fresh and matching and not null, covers both. An entry with no token key at all still throws at that point and falls into the runtime branch, which logs and clears the file of the right kind.

Tests should pin down the parts where a slip would be quiet. For each kind, a saved token should come back for the same identifier, and a different identifier should give null and remove only that kind's file. The boundary at exactly the configured duration deserves a case for both kinds, as does an entry without its identifier. I would also compare the written JSON keys with kdt_id and access_token, since swapping two constructor arguments in the enum would still compile.

One more check belongs to clearCache: true must delete the private file and leave the public one, and false the reverse. The only other difference to observe is in the debug output, where failures on the access token side now say public. The messages for the kdt side keep their wording, because its label is the word "private" that they already contain.

@@ -25,7 +25,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -39,6 +38,45 @@
 public final class QiniuTokenProvider {
 
     /**
+     * The two kinds of upload token. Requesting, saving, loading and clearing work the same way
+     * for both; only the values listed here differ.
+     */
+    private enum TokenKind {
+        /**
+         * Token requested for a kdt id with a signed request.
+         */
+        KDT("private", "kdt_id", "token", "private_token_cache.json"),
+        /**
+         * Token requested with an access token.
+         */
+        ACCESS_TOKEN("public", "access_token", "upload_token", "public_token_cache.json");
+
+        /**
+         * Names the cache in debug messages.
+         */
+        private final String label;
+        /**
+         * Key in the cache file of the identifier that the token was requested for.
+         */
+        private final String identifierKey;
+        /**
+         * Field of the "response" object that carries the token.
+         */
+        private final String responseField;
+        /**
+         * Name of the cache file inside the cache directory.
+         */
+        private final String fileName;
+
+        TokenKind(String label, String identifierKey, String responseField, String fileName) {
+            this.label = label;
+            this.identifierKey = identifierKey;
+            this.responseField = responseField;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Supplies the kdt id, client credentials, access token, cache duration and context that the
      * requests and cache paths use.
      */
@@ -61,13 +99,12 @@
         String kdtId = config.getKdtId();
         // A cached token that is still fresh for this same kdt id skips the network request
         // entirely.
-        String token = loadCache(kdtId);
+        String token = loadCache(TokenKind.KDT, kdtId);
         if (token != null) {
             return token;
         }
 
         // 请求token
-        Response response = null;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("kdt_id", kdtId);
@@ -78,20 +115,13 @@
             requestParams.putAll(ApiSigner.signParams("kdtpartner.account.team.uploadtoken.get", params,
                     config.getClientId(), config.getClientSecret()));
             String url = "https://open.api.example/api/entry";
-            response = post(url, requestParams);
-            token = parseResponseField(response, "token");
+            token = requestToken(TokenKind.KDT, url, requestParams);
             // The token is cached even when the field was absent and the token is null; loadCache
             // later treats a null token as a miss and deletes the file.
-            saveCache(kdtId, token);
+            saveCache(TokenKind.KDT, kdtId, token);
             return token;
         } catch (Exception e) {
             // ignore
-        } finally {
-            // The body is closed on every path, including after parseResponseField has already
-            // consumed it.
-            if (response != null) {
-                UploadUtils.closeQuietly(response.body());
-            }
         }
         // Any failure, whether from signing, the network or JSON parsing, ends here with null.
         return null;
@@ -105,30 +135,22 @@
     public String fetchTokenByAccessToken() {
         String accessToken = config.getAccessToken();
         // Uses the separate public cache file, matched on the access token rather than the kdt id.
-        String token = loadAccessTokenCache(accessToken);
+        String token = loadCache(TokenKind.ACCESS_TOKEN, accessToken);
         if (token != null) {
             return token;
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", accessToken);
         requestParams.put("scope_id", "0");
-        Response response = null;
         try {
             //request upload token
             String url = "https://gateway.api.example/gw/oauthentry/kdt.utility.qiniu.uploadtoken/1.0.0/generate";
-            response = post(url, requestParams);
-            // This endpoint returns the token under "upload_token" instead of "token".
-            token = parseResponseField(response, "upload_token");
-            saveAccessTokenCache(accessToken, token);
+            token = requestToken(TokenKind.ACCESS_TOKEN, url, requestParams);
+            saveCache(TokenKind.ACCESS_TOKEN, accessToken, token);
         } catch (IOException e) {
             // Only I/O errors are caught here; a malformed JSON body raises an unchecked exception
             // out of this method.
             UploadUtils.logDebug("request upload token failed.");
-        } finally {
-            if (response != null) {
-                ResponseBody body = response.body();
-                UploadUtils.closeQuietly(body);
-            }
         }
         // Returns null when the request failed or the field was missing.
         return token;
@@ -153,6 +175,23 @@
         return token;
     }
 
+    /**
+     * Posts the form and returns the token from the field that this kind of token arrives in, or
+     * null when the response does not carry it. Failures are left to the caller, because the two
+     * fetch methods treat unchecked exceptions differently.
+     */
+    private String requestToken(TokenKind kind, String url, RequestParams params)
+            throws IOException {
+        Response response = post(url, params);
+        try {
+            return parseResponseField(response, kind.responseField);
+        } finally {
+            // The body is closed on every path, including after parseResponseField has already
+            // consumed it.
+            UploadUtils.closeQuietly(response.body());
+        }
+    }
+
     private Response post(String url, final RequestParams params) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
         // Every parameter value is sent through toString as a plain form field.
@@ -180,9 +219,12 @@
     public void clearCache(boolean needKdtId) {
         // needKdtId true selects the private (kdt) cache file and false the public (access token)
         // file; a failure to build the path is only printed.
-        File cacheFile;
-        try {
-            cacheFile = cacheFile(needKdtId);
+        clearCache(needKdtId ? TokenKind.KDT : TokenKind.ACCESS_TOKEN);
+    }
+
+    private void clearCache(TokenKind kind) {
+        try {
+            File cacheFile = cacheFile(kind);
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
@@ -191,18 +233,18 @@
         }
     }
 
-    private void saveCache(String kdtId, String token) {
+    private void saveCache(TokenKind kind, String identifier, String token) {
         // The write time is stored so a later load can compare the entry's age against the
         // configured duration.
         long timestamp = System.currentTimeMillis();
         JsonObject j = new JsonObject();
         j.addProperty("timestamp", timestamp);
         j.addProperty("token", token);
-        // Storing kdt_id lets a later read reject a token cached for a different kdt id.
-        j.addProperty("kdt_id", kdtId);
+        // Storing the identifier lets a later read reject a token cached for a different one.
+        j.addProperty(kind.identifierKey, identifier);
         BufferedSink sink = null;
         try {
-            File cacheFile = cacheFile(true);
+            File cacheFile = cacheFile(kind);
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
@@ -210,15 +252,20 @@
             sink = Okio.buffer(Okio.sink(cacheFile));
             sink.writeUtf8(j.toString());
         } catch (IOException e) {
-            UploadUtils.logDebug("QiniuTokenTask", "write private token cache file error.");
+            UploadUtils.logDebug("QiniuTokenTask",
+                    "write " + kind.label + " token cache file error.");
         } finally {
             UploadUtils.closeQuietly(sink);
         }
     }
 
-    private String loadCache(String kdtId) {
-        try {
-            File cacheFile = cacheFile(true);
+    /**
+     * Returns the cached token of this kind, or null when there is none that is fresh and was
+     * saved for the same identifier.
+     */
+    private String loadCache(TokenKind kind, String identifier) {
+        try {
+            File cacheFile = cacheFile(kind);
             // A duration of zero or less disables reuse, but the file is left in place.
             if (!cacheFile.exists() || config.getTokenCacheDuration() <= 0L) {
                 return null;
@@ -232,113 +279,50 @@
             }
             JsonObject json = new JsonParser().parse(cache).getAsJsonObject();
             long timestamp = json.get("timestamp").getAsLong();
-            String cacheKdtId = json.get("kdt_id").getAsString();
-            // use the cached token only while it is fresh and belongs to the same shop
+            // An entry without a usable identifier cannot be matched, so it is discarded.
+            if (!json.has(kind.identifierKey) || json.get(kind.identifierKey).isJsonNull()) {
+                cacheFile.delete();
+                return null;
+            }
+            String cachedIdentifier = json.get(kind.identifierKey).getAsString();
+            // Use the cached token only while it is fresh and belongs to the same identifier.
+            // With a duration of 3,600,000 ms, an entry written exactly 3,600,000 ms ago is still
+            // used, and one written 3,600,001 ms ago is stale and deleted.
             if (System.currentTimeMillis() - timestamp <= config.getTokenCacheDuration()
-                    && cacheKdtId.equals(kdtId)
+                    && cachedIdentifier.equals(identifier)
                     && !json.get("token").isJsonNull()) {
                 String token = json.get("token").getAsString();
                 return token;
             } else {
-                // Expired entries, entries for another kdt id and null-token entries are deleted,
-                // so the next call goes to the network.
+                // Expired entries, entries for another identifier and null-token entries are
+                // deleted, so the next call goes to the network.
                 cacheFile.delete();
             }
         } catch (IOException e) {
             // A read error is only logged; the file is kept and the caller requests a new token.
-            UploadUtils.logDebug("QiniuTokenTask", "read private token cache file error.");
+            UploadUtils.logDebug("QiniuTokenTask",
+                    "read " + kind.label + " token cache file error.");
         } catch (RuntimeException e) {
             // Malformed JSON or a missing field surfaces as a runtime exception, and the
             // unreadable file is removed so it cannot break later calls.
-            UploadUtils.logDebug("QiniuTokenTask", "read private token cache file error.");
-            clearCache(true);
+            UploadUtils.logDebug("QiniuTokenTask",
+                    "read " + kind.label + " token cache file error.");
+            clearCache(kind);
         }
         return null;
     }
 
-    private void saveAccessTokenCache(String accessToken, String token) {
-        long timestamp = System.currentTimeMillis();
-        JsonObject j = new JsonObject();
-        j.addProperty("timestamp", timestamp);
-        j.addProperty("token", token);
-        j.addProperty("access_token", accessToken);
-        BufferedSink sink = null;
-        try {
-            File cacheFile = cacheFile(false);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            sink = Okio.buffer(Okio.sink(cacheFile));
-            sink.writeUtf8(j.toString());
-        } catch (IOException e) {
-            UploadUtils.logDebug("QiniuTokenTask", "write private token cache file error.");
-        } finally {
-            UploadUtils.closeQuietly(sink);
-        }
-    }
-
-    private String loadAccessTokenCache(String accessToken) {
-        try {
-            File cacheFile = cacheFile(false);
-            if (!cacheFile.exists() || config.getTokenCacheDuration() <= 0L) {
-                return null;
-            }
-            BufferedSource source = Okio.buffer(Okio.source(cacheFile));
-            String cache;
-            try {
-                cache = source.readUtf8();
-            } finally {
-                UploadUtils.closeQuietly(source);
-            }
-            JsonObject json = new JsonParser().parse(cache).getAsJsonObject();
-            long timestamp = json.get("timestamp").getAsLong();
-            // An entry without a usable access_token cannot be matched, so it is discarded.
-            if (!json.has("access_token") || json.get("access_token").isJsonNull()) {
-                cacheFile.delete();
-                return null;
-            }
-            String cacheAccessToken = json.get("access_token").getAsString();
-            // With a duration of 3,600,000 ms, an entry written exactly 3,600,000 ms ago is still
-            // used, and one written 3,600,001 ms ago is stale and deleted.
-            if (System.currentTimeMillis() - timestamp <= config.getTokenCacheDuration()
-                    && cacheAccessToken.equals(accessToken)) {
-                if (!json.get("token").isJsonNull()) {
-                    String token = json.get("token").getAsString();
-                    return token;
-                } else {
-                    cacheFile.delete();
-                }
-            } else {
-                cacheFile.delete();
-            }
-        } catch (IOException e) {
-            UploadUtils.logDebug("QiniuTokenTask", "read private token cache file error.");
-        } catch (RuntimeException e) {
-            UploadUtils.logDebug("QiniuTokenTask", "read private token cache file error.");
-            clearCache(false);
-        }
-        return null;
-    }
-
-    /**
-     * kdt true maps to private_token_cache.json and false to public_token_cache.json. Both sit in
-     * the cache directory built by UploadUtils, which is created when absent.
-     */
-    private File cacheFile(boolean kdt) throws IOException {
+    /**
+     * The kind decides only the file name. Both files sit in the cache directory built by
+     * UploadUtils, which is created when absent.
+     */
+    private File cacheFile(TokenKind kind) throws IOException {
         String cacheDirPath = UploadUtils.buildUploadPath("qiniu_token_cache",
                 config.getContext());
         File cacheDir = new File(cacheDirPath);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        File file;
-        if (kdt) {
-            file = new File(cacheDirPath
-                    + File.separator + "private_token_cache.json");
-        } else {
-            file = new File(cacheDirPath
-                    + File.separator + "public_token_cache.json");
-        }
-        return file;
+        return new File(cacheDirPath + File.separator + kind.fileName);
     }
 }
